The order tests can only see the JSON body of what the server answers. The HTTP status is read and then thrown away, so a test cannot tell a refusal with a 4xx status apart from a success that carries the same JSON. A reply with no body or a body that is not JSON cannot be looked at at all, because parsing fails before the status is known. Tests, both with a patient's token and as a doctor, need the whole reply: its status and its body text. Parsing to JSON should only happen when they ask for it. Calls that get parsed JSON today must keep working unchanged.

Today `post` builds the form body from the name/value pairs, opens the connection, sends the form and reads the response code. It then picks the input stream for a status below 400 and the error stream otherwise, reads it with `StandInServer.readAll` and hands the text to `new JSONObject(...)`. The `status` local is used only to choose a stream. Nothing returns it. `asDoctor` registers a fresh `doctor-` token in `server.loginTokens` and goes through `post`, so it loses the status the same way.

That is a real gap for order tests. A server that refuses a confirm or a refuse-for-patient with a 4xx and a small JSON error object looks, to the test, like a 200 with that same object. Only the keys inside tell them apart, and an assertion on the keys alone cannot pin the contract. Worse, when the error body is empty or not JSON, the test gets a parse failure and never learns what status caused it. With no body, `getErrorStream` returns null, and `readAll` is then probably handed null. So the helper cannot express "this call must be rejected with status X".

I want one place that performs the request and returns the whole reply. I'll split `post` into a new public `send` that returns a small value holding the status and the raw body text, and I'll keep `post` as `send(...)` followed by parsing. Doing it this way, rather than changing `post`'s return type or slipping the status into the returned JSONObject as an extra key, keeps every existing caller getting exactly the object it gets today. Existing callers call `OrderDesk.post(...)`, `asDoctor(...)`, `.getInt("state")` on results, and compare against `1` from an `asDoctor` reply. An injected key could collide with a real field of the server's reply and would make the stand-in's JSON differ from what the app sees.

The reply value is a nested `public static final class Reply` with `public final int status` and `public final String text`, matching the file's plain style. It gets a `json()` method that does `new JSONObject(text)`. Parsing stays lazy on purpose: a test checking a 400 with an empty body can read `status` and `text` without anything throwing. A test that wants the JSON calls `json()` and fails exactly as `post` does now when the body is not JSON. `post` is then just `return send(server, token, path, fields).json();`. For any reply with a JSON body it returns the same object as before, because the stream choice, the UTF-8 decoding and the parse are all unchanged.

The doctor side needs the same reach. A doctor confirming or refusing an order is exactly where a rejection status matters, for example confirming an order the patient already cancelled. I'll pull the token registration out of `asDoctor` into a private `doctorToken` helper. `asDoctor` keeps its signature and result and now reads `post(server, doctorToken(server, doctorAccountId), path, fields)`. A new `sendAsDoctor` returns the `Reply` through `send` with a fresh doctor token. Sharing the helper keeps the `doctor-` plus UUID token scheme in one place, so the two doctor entry points cannot drift apart.

For the empty error body I'll guard the stream: when it is null, the body becomes an empty byte array instead of going into `readAll`. `send` then yields a `Reply` with the status and an empty `text`. Through `post`, such a reply still fails, because `new JSONObject("")` throws. So `post` keeps rejecting non-JSON bodies, only now with a parse error rather than whatever `readAll` does with null. No caller relies on that failure path. The guard needs `java.io.InputStream`, so that import goes in next to `OutputStream`.

Two worked cases. Suppose the server answers a doctor's confirm with status 200 and body {"code":1}. Under the present lines `asDoctor` returns that object. Under the new lines it returns the same object, and `sendAsDoctor` gives a `Reply` with `status` 200 and `text` of {"code":1}, whose `json().getInt("code")` is 1. Now suppose a refused call answers with status 403 and no body. Today `getErrorStream()` is null, and the call probably fails inside `readAll` with no sign of 403. With the new lines, `send` returns `status` 403 and `text` of "", and only a later `json()` or a plain `post` would throw.

Edge cases are few. A status of exactly 400 still reads the error stream, since the comparison stays `status < 400`. Odd trailing fields are still dropped by the same `i + 1 < fields.length` loop, which I leave alone because it is not this task. The `Reply` constructor is package-private: tests read replies but have no reason to build them, and `send` is the only producer.

The class comment lists what the helper offers. I'll mend it to say that a call can give its reply either parsed or whole with the HTTP status, so the comment does not undersell `send`. The order tests that would use this should pin a success path through `send`, checking `status` 200 alongside `json()`. They should also pin a doctor call on an order in the wrong state through `sendAsDoctor`, asserting the status is at least 400 and that the order's `state` in `OrderDesk.order(...)` did not change.

@@ -1,5 +1,6 @@
 package standin.server;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,20 +17,37 @@
 /**
  * Test support of the order tests: the doctor's side of an order, which the doctor app does (it logs in
  * elsewhere; here a seed doctor is logged in by code and makes the same calls over HTTP), a call made
- * with a patient's login token, a look at an order as the stand-in keeps it, and a case to link.
+ * with a patient's login token (its reply parsed, or whole with its HTTP status), a look at an order as
+ * the stand-in keeps it, and a case to link.
  */
 public final class OrderDesk {
 
 	/** The doctor (a seed doctor's accountId) posts form fields (name, value, ...) to a path of the server. */
 	public static JSONObject asDoctor(StandInServer server, String doctorAccountId, String path, String... fields)
 			throws Exception {
+		return post(server, doctorToken(server, doctorAccountId), path, fields);
+	}
+
+	/** As asDoctor, but gives the whole reply, with its HTTP status, and parses nothing. */
+	public static Reply sendAsDoctor(StandInServer server, String doctorAccountId, String path, String... fields)
+			throws Exception {
+		return send(server, doctorToken(server, doctorAccountId), path, fields);
+	}
+
+	/** A fresh login token of a seed doctor, known to the server. */
+	private static String doctorToken(StandInServer server, String doctorAccountId) {
 		String token = "doctor-" + UUID.randomUUID();
 		server.loginTokens.put(token, doctorAccountId);
-		return post(server, token, path, fields);
+		return token;
 	}
 
 	/** Posts form fields (name, value, ...) to a path of the server with the login token given. */
 	public static JSONObject post(StandInServer server, String token, String path, String... fields) throws Exception {
+		return send(server, token, path, fields).json();
+	}
+
+	/** Posts as post does, but gives the whole reply, with its HTTP status, and parses nothing. */
+	public static Reply send(StandInServer server, String token, String path, String... fields) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
@@ -44,8 +62,9 @@
 		out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		out.close();
 		int status = connection.getResponseCode();
-		byte[] body = StandInServer.readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-		return new JSONObject(new String(body, StandardCharsets.UTF_8));
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		byte[] body = in == null ? new byte[0] : StandInServer.readAll(in);
+		return new Reply(status, new String(body, StandardCharsets.UTF_8));
 	}
 
 	/** The order as the stand-in keeps it (the live object), or null. */
@@ -85,6 +104,23 @@
 		server.cases.put(id, new JSONObject().put("id", id).put("title", title).put("owner", accountId));
 	}
 
+	/** A reply of the server: its HTTP status and its body as text. */
+	public static final class Reply {
+
+		public final int status;
+		public final String text;
+
+		Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		/** The body as a JSON object; fails as post does when the body is not one. */
+		public JSONObject json() throws Exception {
+			return new JSONObject(text);
+		}
+	}
+
 	private OrderDesk() {
 	}
 }
